When the record list has no items, the screen says too little about its state. During the first load the list area is blank, and if that load fails, only a passing toast explains it before the area is blank again. Show the loading state while an empty list is being refreshed, and the error state when a load fails with no items. Lists that already have records should stay visible.

The header comment promises overlays for the empty, error and loading states, but loadData only ever shows one of them. It calls holdingHelp.show(emptyView) after a successful refresh that leaves adapter.isEmpty2 true, and holdingHelp.hideAll() after one that brings items. While a request is running, loadData shows nothing itself, and its failure branch only calls ToastUtils.showToast. A user whose first load fails is therefore left with an empty area that looks the same as a load still in progress.

The overlays already exist, so I only need to choose the right one in loadData. I show loadingView before the request when refresh is true and the adapter is empty, and errorView on failure when the adapter is empty. The emptiness check matters because these overlays lie over the list: showing one over existing records would hide content that a failed refresh deliberately keeps. I keep the toast in both failure cases, because apiRequest.message carries the reason for that particular request, while errorView probably has a fixed text.

The overlay choice after a success also has to move. At present it sits inside the refresh branch, and the load-more branch only calls adapter.addItems. Once a failure can leave errorView up over an empty list, a later successful load-more would append records underneath it. Making the choice after both setItems and addItems closes that gap. For a load-more onto a filled list, the additional hideAll() call should have nothing to hide.

Take a first load that fails. Today the toast appears and no overlay is shown; with the change, loadingView is shown during the request, then the toast appears and errorView takes its place. If the first load returns 20 items, the present code shows nothing until hideAll() runs, whereas the new code shows loadingView first and then clears it, and setNoMoreData still receives false. A failed refresh over those 20 items still only toasts. One visible side effect is that refreshing a list known to be empty replaces emptyView with loadingView, and a failure then leaves errorView. I accept that, since the latest request really did fail.

The signature of loadData stays the same, and the activity that creates FamilyRepRecordFragment() needs no change. A test should pin down the overlay after each outcome: a refresh on an empty adapter that fails, one that returns zero items, and one that returns records; a failed refresh with records present; and a load-more that succeeds after an initial failure. It still has to be checked on a device that the pull gesture reaches refreshLayout while errorView is showing, because that gesture is the obvious way to retry. The empty overlay probably depends on the same behaviour already.

@@ -3,8 +3,9 @@
  * the empty, error and loading states laid over the list. onCreateContentView builds the binding,
  * view model and overlays and returns the wrapped root, so it must run before onViewCreated.
  * onViewCreated creates the adapter, hooks the refresh layout and starts the first load. Refresh
- * and load-more gestures both go through loadData, which either replaces or appends items and
- * decides whether the empty overlay and the no-more-data state apply.
+ * and load-more gestures both go through loadData, which either replaces or appends items, picks
+ * the loading, error or empty overlay while the list has no items, and decides whether the
+ * no-more-data state applies.
  */
 package app.family
 
@@ -96,31 +97,39 @@
     /**
      * Each call observes a fresh LiveData from loadExpRecords, tied to the fragment rather than
      * its view lifecycle. On any result the loading dialog and both refresh animations are stopped
-     * first, so a failure still ends the spinner; a failure only toasts and keeps the current
-     * items.
+     * first, so a failure still ends the spinner. A failure toasts its message and keeps the
+     * current items; the error overlay is shown as well only when there are no items to keep.
      */
     fun loadData(refresh: Boolean) {
+        // With no items on screen, a refresh shows the loading overlay until its result arrives.
+        if (refresh && adapter.isEmpty2) {
+            holdingHelp.show(loadingView)
+        }
         viewModel.loadExpRecords(refresh).observe(this, Observer { apiRequest: ApiRequest<List<FamilyRepRecordItem>?> ->
             dialogLoading(false, true)
             binding.refreshLayout.finishRefreshAndLoad()
             if (apiRequest.success) {
                 if (refresh) {
-                    // A refresh replaces the list and then picks the overlay: zero items shows the
-                    // empty view, and anything else clears every overlay.
                     adapter.setItems(apiRequest.data, true)
-                    if (adapter.isEmpty2) {
-                        holdingHelp.show(emptyView)
-                    } else {
-                        holdingHelp.hideAll()
-                    }
                 } else {
                     adapter.addItems(apiRequest.data, true)
+                }
+                // Zero items shows the empty view, and anything else clears every overlay. This
+                // covers load-more too, which may follow a failure that left the error view up.
+                if (adapter.isEmpty2) {
+                    holdingHelp.show(emptyView)
+                } else {
+                    holdingHelp.hideAll()
                 }
                 // Paging stops when the page comes back null or empty: a page of 0 items sets
                 // no-more-data to true, and a page of 20 sets it to false.
                 binding.refreshLayout.setNoMoreData((apiRequest.data?.size ?: 0) == 0)
             } else {
                 ToastUtils.showToast(0, apiRequest.message)
+                // Items that are already loaded stay visible, so only an empty list is covered.
+                if (adapter.isEmpty2) {
+                    holdingHelp.show(errorView)
+                }
             }
         })
     }
